Passing the Millennial inline adapter a listener of the wrong kind crashes it with a ClassCastException. This happens in two cases: a request listener that is not a banner listener, or an ad listener that is not an expansion listener. Either one takes down the whole ad flow. Such listeners should simply get no inline-ad callbacks.

The adapter implements the general AdListener2 contract, but two of its methods quietly narrow the argument types. handleReceivedAd casts its AdRequestListener straight to BannerListener before calling onReceivedAd. addListener casts the general internal AdListener2 to AdExpansionListener before handing it to the listener adapter. The interface signatures accept any listener of those base types, so the cache or a mediation layer can legally pass one the inline adapter does not understand. When that happens, the unchecked cast throws inside ad handling rather than degrading gracefully. The javadoc only documents this hazard.

The fix is to test the type with instanceof and forward only matching listeners, leaving others untouched. I considered replacing the cast failure with an IllegalArgumentException carrying a clearer message. That is still a crash for a caller that did nothing the interface forbids. An inline ad has nothing to deliver to a non-banner request listener, and it reports no events other than expansion events. Ignoring the mismatch therefore matches what the ad can actually offer. The Admob and Mopub adapters that build this object through create are unaffected, because create and its signature stay as they are.

Null changes behaviour slightly. Today a null request listener survives the cast and then fails with a NullPointerException on onReceivedAd. A null ad listener survives the cast and is handed to the listener adapter. With instanceof, null is simply ignored in both methods, which is probably the safer outcome for the listener adapter as well. Both javadoc comments currently promise a ClassCastException and must be rewritten to describe the new behaviour.

Take a plain internal AdListener2 that is not an AdExpansionListener. Passed to addListener today, it throws ClassCastException. Afterwards nothing is registered and no exception escapes. A BannerListener passed to handleReceivedAd still receives adWrapper exactly as before. A test should pin down three things: a matching listener still gets the wrapper or is registered, a mismatched listener gets no callback, and a mismatched listener raises no exception.

@@ -33,12 +33,15 @@
     }
 
     /**
-     * The listener must be a BannerListener, or the cast throws ClassCastException. The listener
-     * receives the wrapper itself as the received ad.
+     * Hands the wrapper itself to the listener as the received ad. Only a BannerListener can take
+     * an inline ad; any other request listener is left without a callback instead of failing
+     * with a ClassCastException.
      */
     @Override
     public void handleReceivedAd(AdRequestListener listener) {
-        ((BannerListener) listener).onReceivedAd(adWrapper);
+        if (listener instanceof BannerListener) {
+            ((BannerListener) listener).onReceivedAd(adWrapper);
+        }
     }
 
     @Override
@@ -47,11 +50,14 @@
     }
 
     /**
-     * Only AdExpansionListener instances are accepted; any other listener type fails the cast.
+     * Only AdExpansionListener instances are forwarded to the listener adapter, since expansion
+     * events are the only ones an inline ad reports; listeners of any other type are ignored.
      */
     @Override
     public void addListener(com.fentedex.foundation.advertising.provider.internal.AdListener2 listener) {
-        adListenerAdapter.addListener((AdExpansionListener) listener);
+        if (listener instanceof AdExpansionListener) {
+            adListenerAdapter.addListener((AdExpansionListener) listener);
+        }
     }
 
     @Override
